When a reader picks Report on a comment, types a description, perhaps ticks the option to block the user, and then closes the dialog, all of it is lost. Opening the report dialog again for the same comment starts from nothing, so a long explanation has to be typed twice.

Please keep what was entered and put it back, both the text and the block choice, the next time the dialog opens for that comment on the same article screen. Input for one comment must never appear under another, a dialog with nothing kept opens as it does today, and nothing should outlive the screen.

The report dialog takes two pieces of input: the description in textInputEditText and the block choice, which lives in blockUserRef and is drawn through appCompatImageView2. The lines that wire the dialog attach a toggle listener to the block row, a dismiss listener to the close image and a submit listener to the button, and then show it. Nothing there reads the input back when the dialog goes away, and nothing fills the field or the flag before show is called. Closing is therefore the same as discarding.

The dialog already takes care not to be lost by accident: setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back press and the outside tap. The close image is still there, though, and a reader may well use it to look at the comment again before finishing the description. That is the case I want to serve.

The first question is where the kept input lives. A field on the listener is the obvious candidate, but the listener is constructed with a position, a comment and the activity, and the tests build a new one for every invoke. The options handler creates it from the same three values, probably once per opened menu, so an instance field would most likely be gone by the second Report. The input has to sit somewhere that several listeners share.

A plain static map from comment id to input would do that, but it would keep text for the life of the process, long after the article is closed. I prefer a WeakHashMap keyed by the DetailScreenActivity, with an inner map keyed by comment id. That only works if the values never reach back to the activity, so the draft object holds just a String and a boolean, with no view, dialog or comment in it. Once the screen is collected, its drafts can go too. The cost is that a recreated activity starts without drafts, which fits the wish that nothing outlives the screen.

For the inner key I take the comment's id as a string and not its adapter position. The field comment on position says that it is handed on unchanged even if the list has changed, so a draft stored under position 0 could turn up under a different comment after an insertion. The id follows the comment. I am assuming ids are unique within one article; whether a freshly posted comment already carries its real id still has to be checked.

For saving, I could wrap the close image's click listener, but a dismiss listener on the dialog is better. It leaves the three existing click listeners as they are and also runs when the submit path dismisses the dialog. If submitting closes the dialog and the request then fails, the description is still there for a second try. The dismiss callback reads the text from the field and the flag from blockUserRef, which is the same object the toggle listener and the submit listener receive, so it sees the final choice.

Not every dismissal should leave a draft. If the comment is marked as reported by the time the callback runs, any earlier draft is removed. If the text is blank and the block choice is off, there is nothing worth keeping, and removing the old entry matters here: a reader who clears the field and closes the dialog should not find the old text again. A blank text with the block choice on is kept, because that is still a choice the reader made. When the success answer only arrives after the dialog has closed, the draft stays in the map until the screen goes, which is a few characters of memory and nothing more.

Restoring the text is a setText followed by setSelection at the field's length, since otherwise the cursor would sit in front of the restored words. Restoring the block choice is more delicate. Setting blockUserRef.element alone would leave the image unticked while the flag says otherwise. I don't want to guess the drawables here, so I keep the BlockToggleClickListener in a local variable and call its onClick once when the draft has the choice on. It is given both the flag and the image, so it probably flips one and redraws the other; that it does nothing beyond this is worth confirming. Calling it directly instead of performClick on the row also avoids a click sound.

Take a reader who types "Wrong dosage" for the comment with id 7, ticks the block row and presses close. Today the dialog goes away and no line stores either value, so the next Report on comment 7 has nothing to restore. With the change, the dismiss callback stores the text and true under "7" for that activity. The next dialog for comment 7 shows "Wrong dosage" with the cursor at offset 12, and the toggle runs once so that the row is ticked again.

As a second example, the reader opens Report on comment 8 straight afterwards. The lookup finds the inner map for the activity but no entry for "8", so it returns null, the restoring block is skipped and the dialog is wired just as it is now. If the reader then closes it untouched, the text is empty and the flag is off, so nothing is stored for 8 and the draft for 7 is left alone.

The constructor keeps its signature, and the existing calls with position 0 and a ReportOption still compile. On a first report for a screen no draft exists, so they meet the same dialog plus one dismiss listener. All access to the map happens from the option callback and the dismiss callback, which should both run on the main thread, so I add no locking and say so in the field comment. The class description also gets a sentence about drafts, since the listener now remembers something between calls.

A test should pin down the round trip: enter a text, dismiss, invoke a new listener with the same comment and activity, and expect the text and the flag. Next to it belong a different comment on the same activity, the same comment id on another activity, a field cleared before closing, and a comment already marked as reported at dismissal. Each of those should find no draft. The block choice deserves its own case with an empty description, because that is where a text-only check for emptiness would go wrong.

@@ -5,7 +5,8 @@
  * on to the handlers each branch creates, which use the position to refresh that row. Branches
  * read the activity's item, adapter or binding and throw UninitializedPropertyAccessException if
  * the one they need is not yet set. An option of any other type does nothing, and every call
- * returns Unit.
+ * returns Unit. What is entered in the report dialog is kept as a draft per comment and screen, and
+ * is put back the next time the dialog opens for that comment.
  */
 package app.article.handlers;
 
@@ -37,8 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CommentOptionListener extends Lambda implements Function1 {
+    /**
+     * Unsent report input per detail screen, keyed by comment id. The screens are held weakly and
+     * a draft refers to no view or context, so drafts do not outlive their screen. Used on the
+     * main thread only.
+     */
+    private static final Map<DetailScreenActivity, Map<String, ReportDraft>> reportDrafts = new WeakHashMap<>();
     public final ArticleComments comment;
     public final DetailScreenActivity activity;
     /**
@@ -86,13 +96,27 @@
                 View findViewById5 = dialog.findViewById(R.id.rbBlockUser);
                 Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
                 final AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById5;
-                linearLayout.setOnClickListener(new BlockToggleClickListener(blockUserRef, detailScreenActivity, appCompatImageView2, 1));
+                final BlockToggleClickListener blockToggleClickListener = new BlockToggleClickListener(blockUserRef, detailScreenActivity, appCompatImageView2, 1);
+                linearLayout.setOnClickListener(blockToggleClickListener);
+                final ReportDraft reportDraft = findReportDraft(detailScreenActivity, articleComments);
+                if (reportDraft != null) {
+                    textInputEditText.setText(reportDraft.description);
+                    textInputEditText.setSelection(textInputEditText.length());
+                    // The block choice goes through the row's own listener, so that the flag and
+                    // the icon change together.
+                    if (reportDraft.blockUser) {
+                        blockToggleClickListener.onClick(linearLayout);
+                    }
+                }
                 appCompatImageView.setOnClickListener(new DialogDismissListener(dialog, 1));
                 materialButton.setOnClickListener(new ReportSubmitClickListener(textInputEditText, detailScreenActivity, articleComments, blockUserRef, dialog, i, 1));
                 // Back presses and outside taps cannot close the dialog, so it closes only through
                 // the close button or whatever the submit listener does.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // Runs however the dialog is dismissed, so the input also survives a submit that
+                // closes the dialog and then fails.
+                dialog.setOnDismissListener(dialogInterface -> keepReportDraft(detailScreenActivity, articleComments, textInputEditText.getText(), blockUserRef.element));
                 dialog.show();
             }
         } else if (commentOption2 instanceof CommentOption.CopyOption) {
@@ -217,6 +241,44 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the input kept for this comment on this screen, or null if there is none. */
+    private static ReportDraft findReportDraft(DetailScreenActivity detailScreenActivity, ArticleComments articleComments) {
+        Map<String, ReportDraft> drafts = reportDrafts.get(detailScreenActivity);
+        return drafts == null ? null : drafts.get(String.valueOf(articleComments.getId()));
+    }
+
+    /**
+     * Keeps the report input for this comment, replacing an earlier draft. If the comment is
+     * already reported, or nothing was entered, the earlier draft is dropped instead.
+     */
+    private static void keepReportDraft(DetailScreenActivity detailScreenActivity, ArticleComments articleComments, CharSequence description, boolean blockUser) {
+        String commentId = String.valueOf(articleComments.getId());
+        String text = description == null ? "" : description.toString();
+        Map<String, ReportDraft> drafts = reportDrafts.get(detailScreenActivity);
+        if (articleComments.isReported() == 1 || (kotlin.text.StringsKt.isBlank(text) && !blockUser)) {
+            if (drafts != null) {
+                drafts.remove(commentId);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            reportDrafts.put(detailScreenActivity, drafts);
+        }
+        drafts.put(commentId, new ReportDraft(text, blockUser));
+    }
+
+    /** Input of a report dialog that was closed before the comment counted as reported. */
+    private static final class ReportDraft {
+        final String description;
+        final boolean blockUser;
+
+        ReportDraft(String description, boolean blockUser) {
+            this.description = description;
+            this.blockUser = blockUser;
+        }
+    }
+
     public CommentOptionListener(int i, ArticleComments articleComments, DetailScreenActivity detailScreenActivity) {
         super(1);
         comment = articleComments;
